The office visit tests repeat the same steps by hand in several tests. Picking a date in the request form takes five lines in each of two tests. Building a scanned QR result is spelled out four times, and the office code is built inline once more. Waiting for a row with a given value is written out three times. The newest-row lookup is copied into the cancel test. Checking that a screen's text contains a phrase is written two different ways.

Each of these steps should exist once and read as a single step in the tests. Every check must stay as strict as it is now. The temperature-screen checks should also show the screen's whole text when they fail, as the list checks already do.

The tests in this class drive the visit request form, the visits list and the two office scans. Several of the same steps appear over and over with only a value changed. The date step is the clearest case. Both form tests click R.id.date, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate, press BUTTON_POSITIVE and then idle the main looper. The first test carries two explanatory comments for this. The second repeats the five lines with no comment at all, so a reader has to compare the two by eye to see that only the day differs, 28 against 29.

The scan steps repeat as well. Every call to handleResult builds `new Result(text, null, null, BarcodeFormat.QR_CODE)`, four times in all. The office code for organisation 3100 in the check-in test is the same Base64 expression that defines OFFICE_QR, with one literal changed. The fact being tested is that a code for another organisation is refused. That fact is buried in a line long enough that the two organisation codes are hard to compare.

The waiting steps are duplicated too. Three waits have the same shape: stream a table and anyMatch rows whose optString of one field equals one value. One waits on kehadiran_kantor and email, and two wait on presensi_amil and note. The cancel test also rebuilds the body of last inline, `server.table("kehadiran_kantor").get(server.table("kehadiran_kantor").size() - 1)`. It cannot call last there, because last itself calls waitFor and this lookup runs inside a waitFor lambda.

The last pattern is text assertions. The list checks pass the whole text as the failure message, `assertTrue(text(list), text(list).contains(...))`. The two CbSuhu checks call `assertTrue(text(...).contains(...))` with no message. When one of those fails, the output says only that the condition was false, with nothing about what the temperature screen actually showed.

My plan is a small set of private helpers placed next to visit, visits and last, so that each repeated step exists once. pickDate takes the screen and the year, month and day, and does the click, the dialog, the confirm and the idle. The comments about the zero-based month and the pending main-thread work move into it. The call site in the first test keeps a short note that 11 is December, which explains the expected "2026-12-28". tick takes a screen and any number of ids and clicks each one. It replaces the fourteen-box loop in the health check test and the separate checkqy1 and checkqy2 clicks in the form tests. qr wraps the Result constructor. officeQr builds an office code for an organisation, and OFFICE_QR becomes officeQr("3171").

For the waiting steps, waitForRow takes a table, a field and a value. newest returns the last row without waiting; last keeps its wait and then returns newest, and the cancel test's lambda calls newest. assertShows takes a view and the expected part, computes text once and asserts with the full text as the message.

There are alternatives the code itself suggests. I could keep the inline loop and only pull out the dates. But tick also covers the single box in the first test and the pair in the second, so one helper fits all three uses. For newest, I could make last not wait and put the wait at the call sites. That would change what last does for its four other callers, which rely on it waiting for a non-empty table, so last keeps its wait.

Static placement needs care. Each helper that touches only server, waitFor or ShadowDialog can be static, because static visit and last already use server and waitFor that way. assertShows calls text, which comes from the base test class and which I have not confirmed is static. So assertShows stays an instance method, as the test methods that call text are today.

The helpers that take a screen type it as Activity. The form, the form after recreation and the health check form all pass through them, and Activity's findViewById is all they need. That adds one import, android.app.Activity. DatePickerDialog, DialogInterface, Base64, Result and BarcodeFormat all keep at least one use, now inside the helpers, so no import drops out.

The order of static initialisation is not a problem. OFFICE_QR calling a static method declared further down is legal in Java. The method reads no other static fields, and Base64 was already called at class initialisation before this change.

Two examples show the behaviour is the same. In the first test, the old lines set the dialog to (2026, 11, 28), confirm and idle, then submit and expect tanggal "2026-12-28". pickDate(form, 2026, 11, 28) makes the same calls in the same order, so the stored row and the assertion stay the same. In the check-in test, the old refused code is Base64 of "KANTOR-0001" followed by "3100". officeQr("3100") concatenates the same two strings and encodes with Base64.DEFAULT, so the scanner receives the same text and still answers "Scan barcode yang sesuai !".

The order of every step is kept. In the first test, the box is still ticked only after the first submit has been refused. That first refusal is what proves an unticked form sends nothing, so the tick must not move earlier. In the rotation test, both boxes are still ticked before the texts and before recreate, and the date is still picked on the recreated screen. The toast reset between the two refused scans stays where it is. The comment about the plain "12345" code not being Base64 moves onto the qr call for that code.

No check is loosened. Every assertEquals and every waitFor condition stays the same. The only visible difference is in the two CbSuhu assertions, which now fail with the screen's full text as their message instead of no message. That makes them stricter to read, not weaker.

Edge cases stay as they were. newest throws on an empty table, but the inline lookup it replaces threw the same way inside its lambda, and last only calls it after waiting for a non-empty table. waitForRow compares with optString, so a row missing the field gives an empty string and does not match, as before. If tick is called with no ids it clicks nothing, and no call does that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -55,8 +56,8 @@
      * The login account; seeded and cleaned rows are matched by this email.
      */
     private static final String AMIL = "amil@lembaga.test";
-    /** The office QR of organisation 3171: Base64 (with its line end) of an 11-character prefix and the code. */
-    private static final String OFFICE_QR = Base64.encodeToString("KANTOR-0001".concat("3171").getBytes(), Base64.DEFAULT);
+    /** The office QR of organisation 3171, the amil's own. */
+    private static final String OFFICE_QR = officeQr("3171");
     /**
      * Set in setUp after the login and used by every test.
      */
@@ -102,8 +103,50 @@
 
     private static JSONObject last(String table) {
         waitFor(() -> !server.table(table).isEmpty());
-        // The newest row is the last one in the table.
+        return newest(table);
+    }
+
+    /** The newest row of a table, which is the last one in it; unlike last this does not wait. */
+    private static JSONObject newest(String table) {
         return server.table(table).get(server.table(table).size() - 1);
+    }
+
+    /** Waits until a row of the table has the given value under the field. */
+    private static void waitForRow(String table, String field, String value) {
+        waitFor(() -> server.table(table).stream().anyMatch(r -> r.optString(field).equals(value)));
+    }
+
+    /** Clicks each of the boxes on the screen, in the order given. */
+    private static void tick(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Picks a date in the screen's date dialog; the month is zero-based, as the dialog takes it. */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pending main-thread work is run so the chosen date is in the form before submitting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A scanned QR code carrying the given text. */
+    private static Result qr(String text) {
+        return new Result(text, null, null, BarcodeFormat.QR_CODE);
+    }
+
+    /** The office QR of an organisation: Base64 (with its line end) of an 11-character prefix and the code. */
+    private static String officeQr(String org) {
+        return Base64.encodeToString("KANTOR-0001".concat(org).getBytes(), Base64.DEFAULT);
+    }
+
+    /** Asserts that the view's text contains the expected part, reporting the whole text when not. */
+    private void assertShows(View view, String expected) {
+        String shown = text(view);
+        assertTrue(shown, shown.contains(expected));
     }
 
     @Test
@@ -119,16 +162,11 @@
         assertEquals("Pertanyaan terlewat, cek kembali!", toast());
         assertEquals(before, server.requests.size());
 
-        form.findViewById(R.id.checkqy1).performClick();
-        form.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 11 is December, which is why 2026-12-28 is expected below.
-        picker.updateDate(2026, 11, 28);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pending main-thread work is run so the chosen date is in the form before submitting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(form, R.id.checkqy1);
+        // 11 is December, which is why 2026-12-28 is expected below.
+        pickDate(form, 2026, 11, 28);
         form.findViewById(R.id.submitformkeperluankantor).performClick();
-        waitFor(() -> server.table("kehadiran_kantor").stream().anyMatch(r -> r.optString("email").equals(AMIL)));
+        waitForRow("kehadiran_kantor", "email", AMIL);
         JSONObject stored = last("kehadiran_kantor");
         assertEquals("2026-12-28", stored.getString("tanggal"));
         assertEquals("Ambil berkas mustahik", stored.getString("keperluan"));
@@ -144,21 +182,16 @@
         ActivityController<FormKedatanganKantor> screen =
                 Robolectric.buildActivity(FormKedatanganKantor.class, shadowOf(home).getNextStartedActivity()).setup();
         FormKedatanganKantor form = screen.get();
-        form.findViewById(R.id.checkqy1).performClick();
-        // Ticking checkqy2 as well makes it a visit away from the office, whose destination is
-        // sent as alamat.
-        form.findViewById(R.id.checkqy2).performClick();
+        // Ticking checkqy2 besides checkqy1 makes it a visit away from the office, whose
+        // destination is sent as alamat.
+        tick(form, R.id.checkqy1, R.id.checkqy2);
         ((EditText) form.findViewById(R.id.keperluankantor)).setText("Rapat di kantor cabang");
         ((EditText) form.findViewById(R.id.transportasi)).setText("Mobil");
         ((EditText) form.findViewById(R.id.tujuanluarkantor)).setText("Kantor cabang Bekasi");
         // The ticks and texts entered before the recreation must survive it, since the submit
         // below relies on them.
         FormKedatanganKantor turned = screen.recreate().get();
-        turned.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(turned, 2026, 11, 29);
         turned.findViewById(R.id.submitformkeperluankantor).performClick();
         // Either toast ends the wait, so a server error shows up as a failed assertion instead of
         // a timeout.
@@ -175,11 +208,11 @@
         visit("41", "2026-12-28", "request");
         RecyclerView list = visits();
         // A pending row shows the id and date, the purpose, the status and a Cancel action.
-        assertTrue(text(list), text(list).contains("41 - 2026-12-28\nRapat koordinasi\nrequest\nCancel"));
+        assertShows(list, "41 - 2026-12-28\nRapat koordinasi\nrequest\nCancel");
         list.findViewById(R.id.cancelRequest).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cancel sets the row's status to batal on the server.
-        waitFor(() -> "batal".equals(server.table("kehadiran_kantor").get(server.table("kehadiran_kantor").size() - 1).optString("status")));
+        waitFor(() -> "batal".equals(newest("kehadiran_kantor").optString("status")));
         assertEquals("Sukses Cancel", toast());
     }
 
@@ -203,27 +236,25 @@
         visit("43", today(), "approved");
         RecyclerView list = visits();
         // An approved visit for today offers the letter, scan-in and scan-out actions.
-        assertTrue(text(list), text(list).contains("Cetak Surat Tugas\nScan Masuk\nScan Pulang"));
+        assertShows(list, "Cetak Surat Tugas\nScan Masuk\nScan Pulang");
         list.findViewById(R.id.checkin).performClick();
         ScanCekOffice scan = next(home, ScanCekOffice.class);
         // A code of the right shape but for organisation 3100 is refused, since this amil belongs
         // to 3171.
-        scan.handleResult(new Result(Base64.encodeToString("KANTOR-0001".concat("3100").getBytes(), Base64.DEFAULT), null, null, BarcodeFormat.QR_CODE));
+        scan.handleResult(qr(officeQr("3100")));
         assertEquals("Scan barcode yang sesuai !", toast());
         // Toasts are reset so the next assertion can only pass on a new toast.
         ShadowToast.reset();
-        scan.handleResult(new Result("12345", null, null, BarcodeFormat.QR_CODE)); // a plain code, not Base64
+        scan.handleResult(qr("12345")); // a plain code, not Base64
         assertEquals("Scan barcode yang sesuai !", toast());
         // The matching office code opens the office health check form.
-        scan.handleResult(new Result(OFFICE_QR, null, null, BarcodeFormat.QR_CODE));
+        scan.handleResult(qr(OFFICE_QR));
         Activity_Form_Office_Check form = next(scan, Activity_Form_Office_Check.class);
 
         // Every question box is ticked; checkqy5 is not among them, because question five is the
         // temperature typed into checkq5.
-        for (int id : new int[]{R.id.checkqy1, R.id.checkqy2, R.id.checkqy3, R.id.checkqy4, R.id.checkqy6, R.id.checkqy7, R.id.checkqy8,
-                R.id.checkqy9, R.id.checkqy10, R.id.checkqy11, R.id.checkqy12, R.id.checkqy13, R.id.checkqy14, R.id.checkqy15}) {
-            form.findViewById(id).performClick();
-        }
+        tick(form, R.id.checkqy1, R.id.checkqy2, R.id.checkqy3, R.id.checkqy4, R.id.checkqy6, R.id.checkqy7, R.id.checkqy8,
+                R.id.checkqy9, R.id.checkqy10, R.id.checkqy11, R.id.checkqy12, R.id.checkqy13, R.id.checkqy14, R.id.checkqy15);
         ((EditText) form.findViewById(R.id.checkq5)).setText("36.6");
         form.findViewById(R.id.submitQuestionHealthCheck).performClick();
         // The form closes itself once its post has finished.
@@ -232,9 +263,9 @@
         assertEquals("ya", last("office_check").getString("a14"));
         CbSuhu result = next(form, CbSuhu.class);
         // The result screen reports 36.6 as a normal temperature.
-        assertTrue(text(result.getWindow().getDecorView()).contains("36.6 \u00B0C\nSuhu normal"));
+        assertShows(result.getWindow().getDecorView(), "36.6 \u00B0C\nSuhu normal");
         // The office check also records an attendance row with its own note.
-        waitFor(() -> server.table("presensi_amil").stream().anyMatch(r -> r.optString("note").equals("Form Check Office")));
+        waitForRow("presensi_amil", "note", "Form Check Office");
     }
 
     @Test
@@ -246,7 +277,7 @@
         RecyclerView list = visits();
         list.findViewById(R.id.checkout).performClick();
         ScanCheckOut scan = next(home, ScanCheckOut.class);
-        scan.handleResult(new Result(OFFICE_QR, null, null, BarcodeFormat.QR_CODE));
+        scan.handleResult(qr(OFFICE_QR));
         Dialog asked = ShadowDialog.getLatestDialog();
         ((EditText) asked.findViewById(R.id.suhupulang)).setText("3");
         asked.findViewById(R.id.submitSuhuPulang).performClick();
@@ -259,8 +290,8 @@
         assertEquals(AMIL, last("suhu_pulang").getString("email"));
         CbSuhu result = next(scan, CbSuhu.class);
         // The result screen reports 37.8 as a high temperature.
-        assertTrue(text(result.getWindow().getDecorView()).contains("37.8 \u00B0C\nSuhu tinggi"));
+        assertShows(result.getWindow().getDecorView(), "37.8 \u00B0C\nSuhu tinggi");
         // The check-out is also recorded as an attendance row.
-        waitFor(() -> server.table("presensi_amil").stream().anyMatch(r -> r.optString("note").equals("Suhu Check Out")));
+        waitForRow("presensi_amil", "note", "Suhu Check Out");
     }
 }
